The message handler for incoming Rendezvous traffic spells out the same steps twice, once for messages where parsing left no object message and once for messages where it did. Both copies attach the reply transport, both apply the same equipment-target filter and both queue the item, so any fix to one path has to be repeated by hand in the other and the two can drift apart. Reshape the handler so each of these steps exists once, with exactly the same messages queued, dropped and answered as today, including the @MONITOR and @SYSTEM handling.

Today onMsg reads the DATA field, hands it to messageParse, and when that returns true it splits on whether the inherited objectMsg is null. Each half then builds a TIBQueueItem, checks config.getApplicationConfig(appName), copies the transport and the TibrvMsg onto the item when getReplySubject() is not null, and runs the target filter: an empty or null target lets the item through, a non-empty one goes through only when eqpModel.getEquipmentName(target) returns true. The only real differences between the halves are what object message the item carries and whether the @MONITOR/@SYSTEM fallback exists.

That duplication is the weakness. The reply-subject block appears three times, the target check twice, and in the null branch the wrapping of l_message into a DefaultObjectMessage appears twice as well, once inside the accepted-target branch and once in the empty-target branch. A change to how replies are wired, or to how targets are filtered, has to be made in several spots, and nothing keeps them in step.

What actually varies is small. For a configured application the item needs an object message: objectMsg itself when parsing set one, otherwise a new DefaultObjectMessage holding l_message. For @MONITOR or @SYSTEM the fallback only applies when objectMsg is null, and there the raw text goes in through setMessage with no target filter. Every other combination queues nothing.

So I restructure the handler around appName instead of around objectMsg. The outer test becomes "is this a configured application"; inside it the reply is attached, the target is checked, and only on acceptance does the item get its object message and go to putMessage. The else branch handles @MONITOR/@SYSTEM but is guarded by objectMsg == null, because the current code never reaches that fallback when objectMsg is set: in that branch there is only the configured-application test and nothing after it.

Three small private helpers carry the shared pieces. One attaches the transport and message when there is a reply subject. One answers whether the current target is acceptable, returning true for null or empty and otherwise whatever eqpModel.getEquipmentName(target) says. One wraps a string into a DefaultObjectMessage. They stay private, so nothing outside the class sees them, and the public surface (initialize, startListener, stopListener, the send and sendWait overloads) is untouched.

I considered keeping the objectMsg split and only pulling the reply and target code into helpers. That would still leave two parallel trees with the same shape, and the reader would still have to compare them to see that the only difference is where the object message comes from. Branching on appName puts that one difference in one small if/else, which is easier to check.

I also considered a conditional expression choosing between objectMsg and the wrapped message in a single setObjectMessage call. I am not sure of objectMsg's declared type; it is probably a base type that DefaultObjectMessage extends, but the conditional's result type depends on that, so a plain if/else with two setObjectMessage calls is safer and matches the existing style.

The order of side effects must stay the same wherever it is observable. In the current code the reply is attached before the target check, and getEquipmentName is called only for a configured application with a non-empty target; both remain true. In the null-objectMsg path the DefaultObjectMessage is created only after the target is accepted, and that also stays. The one reordering is that, in the objectMsg-set path, setObjectMessage now happens after the target check instead of before it. When the target is rejected the item is dropped either way, so nothing outside the method can observe the difference.

Walk through a configured appName with target "EQP01" that the model rejects and objectMsg null. Today the item gets the transport if there is a reply subject, getEquipmentName returns false, and nothing is queued. With the new lines the same attach happens, isTargetAccepted returns false, and nothing is queued. If the same message instead has an empty target, both versions queue an item whose object message wraps l_message.

Now take appName "@MONITOR" with objectMsg already set by parsing. Today the non-null branch runs, getApplicationConfig("@MONITOR") presumably returns null, and the message is dropped. With the new lines the first test fails for the same reason, and the else-if fails because objectMsg is not null, so it is still dropped. With objectMsg null, both versions attach the reply, call setMessage(l_message) and queue the item.

There is one subtle case: a configured application whose name is also "@MONITOR" or "@SYSTEM". Today the configured-application branch wins in both halves, and in the new shape it is still tested first, so the fallback never runs for it. The behaviour when l_message is null because the DATA read failed is also unchanged. It goes into messageParse as before, and if that returns true the wrapping and setMessage receive the same null.

The locals l_isTarget and l_objectMessage become dead once the filter and wrapping live in helpers, so I drop their declarations. The comment that explained the null-branch routing is rewritten to describe the combined rule, since its wording about "the item gets an object message" no longer covers the reused objectMsg. The comment about "EQP01" moves onto the target helper, where the check now lives.

Tests should pin the routing table rather than the structure. For a configured application: empty target queues, accepted target queues, rejected target queues nothing, in both objectMsg states. The reused objectMsg must be the one on the queued item. For @MONITOR and @SYSTEM: queued with raw text when objectMsg is null, dropped when it is set. Any reply-bearing message should carry the transport and TibrvMsg on the queued item. The existing tests that call initialize, startListener, send and sendWait do not depend on onMsg's internals and keep working as they are.

The transport field's comment still holds, since onMsg still attaches transport to items whose message carries a reply subject; it now does so through one helper. The remaining onMsg comment about inherited state read after messageParse also stays accurate: target is now read inside the helper, but still after the parse.

@@ -172,8 +172,6 @@
 	public void onMsg(TibrvListener p_tibListener, TibrvMsg p_tibMsg)
 	{
 		String               l_message       = null;
-		boolean              l_isTarget      = false;
-		DefaultObjectMessage l_objectMessage = null;
 		TIBQueueItem         l_tibQueueItem  = null;
 		boolean              l_isSend        = false;
 		
@@ -197,88 +195,71 @@
 			
 			if(l_isSend == true)
 			{
-				if(objectMsg == null)
+				l_tibQueueItem  = new TIBQueueItem();
+				
+				// For a configured application the item is filtered by target and carries an
+				// object message: an objectMsg that is already set is reused as is, otherwise a
+				// new one wraps l_message. For @MONITOR or @SYSTEM without an objectMsg the raw
+				// text is set instead, with no filtering; any other case drops the message.
+				if(config.getApplicationConfig(appName) != null)
 				{
-					l_tibQueueItem  = new TIBQueueItem();
+					attachReply(l_tibQueueItem, p_tibMsg);
 					
-					// For a configured application the item gets an object message and is filtered
-					// by target; for @MONITOR or @SYSTEM the raw text is set instead, with no
-					// filtering; any other appName drops the message.
-					if(config.getApplicationConfig(appName) != null)
+					if(isTargetAccepted())
 					{
-						if ( p_tibMsg.getReplySubject() != null ) {
-							l_tibQueueItem.setTransport(transport);
-							l_tibQueueItem.setTibrvMsg(p_tibMsg);
-						}
-						
-						if(target != null && !target.equals(""))
+						if(objectMsg == null)
 						{
-							// A non-empty target is queued only when the equipment model accepts
-							// the name, so a target such as "EQP01" that the model rejects leaves
-							// nothing queued.
-							l_isTarget = eqpModel.getEquipmentName(target);
-							
-							if(l_isTarget == true)
-							{
-								l_objectMessage  = new DefaultObjectMessage();
-								l_objectMessage.setMessage(l_message);
-								l_tibQueueItem.setObjectMessage(l_objectMessage);
-								
-								this.putMessage(l_tibQueueItem); //-- ObjectMessage Q에 Put한다.
-							}
+							l_tibQueueItem.setObjectMessage(wrapMessage(l_message));
 						}
 						else
 						{
-							l_objectMessage  = new DefaultObjectMessage();
-							l_objectMessage.setMessage(l_message);
-							l_tibQueueItem.setObjectMessage(l_objectMessage);
-							
-							this.putMessage(l_tibQueueItem);
-						}
-					}
-					else if(("@MONITOR".equals(appName)) || ("@SYSTEM".equals(appName)))
-					{
-						if ( p_tibMsg.getReplySubject() != null ) {
-							l_tibQueueItem.setTransport(transport);
-							l_tibQueueItem.setTibrvMsg(p_tibMsg);
-						}
-						l_tibQueueItem.setMessage(l_message);
-						
-						this.putMessage(l_tibQueueItem);
-					}
-					
-				}
-				else
-				{
-					// An objectMsg that is already set is reused as is rather than wrapping
-					// l_message, and on this path only configured applications are queued.
-					l_tibQueueItem  = new TIBQueueItem();
-					l_tibQueueItem.setObjectMessage(objectMsg);
-					
-					if(config.getApplicationConfig(appName) != null)
-					{
-						if ( p_tibMsg.getReplySubject() != null ) {
-							l_tibQueueItem.setTransport(transport);
-							l_tibQueueItem.setTibrvMsg(p_tibMsg);
+							l_tibQueueItem.setObjectMessage(objectMsg);
 						}
 						
-						if(target != null && !target.equals(""))
-						{
-							l_isTarget = eqpModel.getEquipmentName(target);
-							
-							if(l_isTarget == true)
-							{
-								this.putMessage(l_tibQueueItem); //-- ObjectMessage Q에 Put한다.
-							}
-						}
-						else
-						{
-							this.putMessage(l_tibQueueItem);
-						}
+						this.putMessage(l_tibQueueItem); //-- ObjectMessage Q에 Put한다.
 					}
 				}
+				else if(objectMsg == null && (("@MONITOR".equals(appName)) || ("@SYSTEM".equals(appName))))
+				{
+					attachReply(l_tibQueueItem, p_tibMsg);
+					l_tibQueueItem.setMessage(l_message);
+					
+					this.putMessage(l_tibQueueItem);
+				}
 			}
 		
+	}
+
+	/**
+	 * Lets the queue item answer the sender when the received message carries a reply subject.
+	 */
+	private void attachReply(TIBQueueItem p_item, TibrvMsg p_tibMsg)
+	{
+		if ( p_tibMsg.getReplySubject() != null ) {
+			p_item.setTransport(transport);
+			p_item.setTibrvMsg(p_tibMsg);
+		}
+	}
+
+	/**
+	 * An empty target accepts every message. A non-empty target is accepted only when the
+	 * equipment model accepts the name, so a target such as "EQP01" that the model rejects
+	 * leaves nothing queued.
+	 */
+	private boolean isTargetAccepted()
+	{
+		if(target != null && !target.equals(""))
+		{
+			return eqpModel.getEquipmentName(target);
+		}
+		return true;
+	}
+
+	private DefaultObjectMessage wrapMessage(String p_message)
+	{
+		DefaultObjectMessage l_objectMessage = new DefaultObjectMessage();
+		l_objectMessage.setMessage(p_message);
+		return l_objectMessage;
 	}
 
 	public void send(Object p_target, Object p_message)
